When autoplay is stopped through DownloadActionRunner, the recorded action type is always double click and the countdown counter always goes up by exactly one. A screen that stops autoplay for another reason therefore records the wrong action type. Let whoever builds the runner choose both the recorded action type and the amount the counter moves. Existing three-argument constructions must keep behaving as they do today.

Case 3 takes a MutableState holding a SkippedVideoProperties.ActionType from payload and a MutableIntState from extra. It then writes ACTION_TYPE_DOUBLE_CLICK into the first and adds 1 to the second. Both values are literals in the branch, and the constructor accepts only caseIndex, payload and extra, so a caller has no way to influence them. The action type describes why autoplay stopped, so any trigger other than a double click that uses this branch leaves a false value behind. The fixed increment has the same limitation: a caller cannot record the action type and leave the counter alone.

I want both values to be constructor options whose defaults equal the current literals. In case 3, payload and extra are already taken by the two state holders, so the new values have no free slot there. Packing them into one of those objects would change the casts that current callers rely on. A second case index for each action type would repeat the same branch with one constant swapped. Two trailing parameters with defaults avoid both problems, and the class can still be passed as a () -> Any? callback because invoke keeps its signature.

Take a counter at 4. Today one call sets the action type to double click and the counter to 5, whoever built the runner. With the defaults, the new branch gives exactly the same result. If the runner is built with another action type and a step of 0, one call stores that action type and the counter stays at 4. With a step of 3, the counter goes from 4 to 7, and a second call takes it to 10, because the step is applied on every invocation.

I leave the step unrestricted. A negative value lowers the counter, which is a reasonable request for something called countdownMillis, and I see no lower bound in the branch that I would have to respect. The order of the two writes stays: action type first, then counter. The comment in the branch says that the counter rises by one after double click is set, which is no longer true in general, so it has to be reworded. The parameters also need documentation, mainly to say that the two options matter only to case 3 and have no effect on the other cases.

ScteAdLoader builds the runner with case 4 and two values, and that call still compiles because the new parameters come last and have defaults. Any Java code calling the constructor would not get those defaults, but the class is internal, so such a caller is unlikely; a quick search should confirm it. A test should pin down the default result, double click and 4 to 5, then a custom action type with a step of 0, and finally two calls with a step of 3. It should also check that case 3 still returns Unit.

@@ -23,10 +23,23 @@
 import androidx.compose.runtime.MutableState
 import watchlist.WatchListButtonViewModel
 
+/**
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param payload first object of the chosen action, cast to the type its branch needs.
+ * @param extra second object of the chosen action, cast to the type its branch needs.
+ * @param stopActionType action type that case 3 records as the reason autoplay stopped. It is
+ *   double click unless the caller says otherwise, and the other cases ignore it.
+ * @param countdownStep amount that case 3 adds to the countdown counter on every call. Pass 0 to
+ *   record the action type without moving the counter, or a negative value to lower it. The other
+ *   cases ignore it.
+ */
 internal class DownloadActionRunner(
     private val caseIndex: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val stopActionType: SkippedVideoProperties.ActionType =
+        SkippedVideoProperties.ActionType.ACTION_TYPE_DOUBLE_CLICK,
+    private val countdownStep: Int = 1,
 ) : () -> Any? {
     /**
      * Each branch casts payload and extra to the types it needs, so a mismatched pair throws a
@@ -58,10 +71,10 @@
         3 -> {
             val autoPlayStopAction = payload as MutableState<SkippedVideoProperties.ActionType>
             val countdownMillis = extra as MutableIntState
-            autoPlayStopAction.value = SkippedVideoProperties.ActionType.ACTION_TYPE_DOUBLE_CLICK
-            // The counter rises by one per call, e.g. 4 becomes 5, after the action type is set to
-            // double click.
-            countdownMillis.intValue = countdownMillis.intValue + 1
+            autoPlayStopAction.value = stopActionType
+            // The counter moves by countdownStep per call, after the action type is set. With the
+            // default step 4 becomes 5; with a step of 0 it stays at 4.
+            countdownMillis.intValue = countdownMillis.intValue + countdownStep
             Unit
         }
         4 -> {
